The starfruit model never shows where the plant is looking. Every part keeps the same facing whatever the entity's head yaw says, so a shooter plant tracking a target looks frozen. I want the renderer to be able to opt in to having the plant's body turn toward where it looks, within a sensible limit. Existing users of the model should keep today's fixed facing.

Today `setupAnim` calls `resetPose`, then applies the four baked clips from the render state's animation states and `ageInTicks`. It never reads a look angle, and the class header says so outright: no part is turned by look angles. The render state does carry that information. `StarfruitRenderer` is a `MobRenderer`, so `PlantRenderState` has to be a `LivingEntityRenderState`, and that type exposes `yRot` as the head yaw relative to the body, in degrees. The model simply ignores it. A plant that aims at something therefore always renders facing the same way.

The part to turn is the inner `body`, the child of the root `body`. Every visible shape hangs from it, and its pivot sits at the origin of the outer body, near the middle of the central plate. Turning it about y spins the whole star in place. The outer `body` is the wrong choice because it only carries the ground offset. Turning the five arm parts one by one is also wrong, because they share the off-centre pivot (-2, 0, -2.5) and would swing around a point on an edge of the plate.

I add the yaw after the four clips have been applied. Because `resetPose` runs first each frame, the `+=` cannot build up from frame to frame. Because it is added rather than assigned, any rotation a clip gives that part survives. I look the part up once in the constructor with `getChild("body").getChild("body")`, which depends on the names in `createBodyLayer`. I clamp the yaw to a fixed cap, `MAX_TURN_DEGREES` of 60, so an odd head yaw cannot spin the plate right round. I use `Math.max`/`Math.min` and `Math.toRadians` because the file already converts angles with `Math.toRadians`, so no new import is needed.

The behaviour has to stay opt-in. The renderer constructs the model with the one-argument constructor today, and that must keep producing the fixed facing. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The class header comment that says no part is turned by look angles becomes false as a blanket statement, so I reword it to describe both cases. Enabling the behaviour means the renderer later passes `true`. That is outside this file.

For an example, take a state with `yRot` of 30. Under the present lines the inner body's `yRot` stays at its baked 0 plus whatever the clips add. With the flag on, it gains about 0.5236 radians. With `yRot` of 90 it is capped at 60 degrees, about 1.0472 radians. With the flag off, both cases give exactly what they give today. A test should pin down four things: the default constructor leaves the inner body's yaw untouched, the flag adds the converted yaw, values beyond ±60 are clamped, and two successive `setupAnim` calls with the same state produce the same yaw rather than double it.

@@ -3,7 +3,8 @@
  * StarfruitRenderer bakes the layer at LAYER_LOCATION and passes its root to the constructor,
  * which binds four StarfruitAnimation clips to the baked parts. Each frame setupAnim resets the
  * pose, then applies the four clips in a fixed order from the states and age in PlantRenderState.
- * No part is turned by look angles.
+ * Unless the model is built to face its target, no part is turned by look angles; when it is,
+ * the inner body turns by the state's yaw, capped either way.
  */
 package com.qualeto.h;
 
@@ -31,8 +32,24 @@
     private final KeyframeAnimation actionAnimation;
     private final KeyframeAnimation sleepAnimation;
 
+    /** Largest yaw, in degrees, the inner body turns either way when facing a target. */
+    private static final float MAX_TURN_DEGREES = 60.0F;
+
+    private final ModelPart innerBody;
+    private final boolean facesTarget;
+
     public StarfruitModel(ModelPart part) {
+        this(part, false);
+    }
+
+    /**
+     * When facesTarget is true, setupAnim turns the inner body by the render state's yaw so the
+     * plant faces where it looks.
+     */
+    public StarfruitModel(ModelPart part, boolean facesTarget) {
         super(part);
+        this.innerBody = part.getChild("body").getChild("body");
+        this.facesTarget = facesTarget;
         this.initAnimation = StarfruitAnimation.init.bake(part);
         this.idleAnimation = StarfruitAnimation.idle.bake(part);
         this.actionAnimation = StarfruitAnimation.action.bake(part);
@@ -149,5 +166,11 @@
         this.idleAnimation.apply(renderState.getIdleAnimationState(), renderState.ageInTicks);
         this.actionAnimation.apply(renderState.getActionAnimationState(), renderState.ageInTicks);
         this.sleepAnimation.apply(renderState.getSleepAnimationState(), renderState.ageInTicks);
+        // Added after the clips so any yaw they give the inner body is kept; resetPose above
+        // stops this from building up across frames.
+        if (this.facesTarget) {
+            float yaw = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, renderState.yRot));
+            this.innerBody.yRot += (float) Math.toRadians(yaw);
+        }
     }
 }
